When the server answers a page request with an error status, both the course list and the product search list treat the answer as an empty page. The user sees "no results" or a list that quietly ends early, and nothing offers a retry. A response with an error status should come back from the load as a failure in both lists. Only a successful response should be able to end a list. In the product search, a cancelled load is also reported as an error today. It should count as a cancellation instead. Successful pages should keep their items and keys.

Both load paths go straight from the response to its body. The course path reads response.body()?.dataList, and the product path chains .body()?.searchData?.courseData?.products.orEmpty() onto the call. Neither looks at the status. With Retrofit, an API method that returns a Response hands back a 500 as an ordinary value whose body is null; it does not throw. The null then falls through the safe calls, and both paths build a LoadResult.Page with no items and a null nextKey. That is exactly what a genuine end of list looks like.

The course path was clearly meant to handle this. Its comment says I/O and HTTP failures become error results, and there is a catch for HttpException. But Retrofit only throws that exception itself when a method returns the body directly, and this code calls body() on the result. So the catch is sound but, as far as I can tell, nothing on this route ever reaches it. The product path catches every Throwable, which doesn't help either, because nothing is thrown.

Take an append with key 2 that gets a 503. The course path ends up with courses equal to null and returns a page with empty data, prevKey 1 and nextKey null. Paging concludes that page 2 was the end and never asks again. The product path gives the same values, since response is an empty list. On a refresh the position is 0, so the result is empty data with both keys null, which a screen will most likely show as no results at all.

What I want is for the decision that a list has ended to be made only from a successful response. The two paths build their page with the same rules, so I put that step in one private function, toPage, which takes the response, the items pulled out of it and the page position. It throws HttpException when isSuccessful is false, and otherwise builds the page. With the check and the null nextKey side by side, neither path can end a list on a failed request, and a later change to the key rule can't miss one of them.

Throwing fits better than returning LoadResult.Error from toPage. Both paths already have catch clauses that turn an exception into an error result, and the course path names HttpException explicitly. Using that exception makes the existing clause do its intended job, and whoever reads the load state gets the status code through a type the file already knows. The same 503 on an append with key 2 then comes out as LoadResult.Error holding an HttpException with code 503. A retry asks for key 2 again, because the page never counted as loaded.

I considered changing the API interfaces to return bodies directly so that Retrofit throws by itself. That reaches beyond this class and would affect any other user of those interfaces, so I leave them alone. I also considered merging the two paths completely, with one shared set of catch clauses. They differ on purpose or by habit: the course path lets unexpected exceptions propagate, while the product path turns them into errors. Unifying that is a separate decision, so each keeps its own rule.

The product path has one more wrong outcome that belongs to the same question of what counts as a failed load. Its catch of Throwable also takes CancellationException, so when the coroutine is cancelled during search, for example because a newer query replaces it, the load returns an error instead of stopping. I add a clause before the broad one that rethrows CancellationException. The standard library's alias in kotlin.coroutines.cancellation covers it, so no new dependency is needed. The course path only converts I/O and HTTP failures, so cancellation already passes through it.

Some cases must not move. A successful response with a null body, or with a null somewhere on the way to the products, still gives an empty page with no next key; orEmpty in toPage takes care of that for both paths. A successful page 0 with items still gives prevKey null and nextKey 1, and a successful page 2 with items gives 1 and 3. Evaluating response.body() before the status check is harmless, since for an error response it simply returns null.

One behaviour on the server side still has to be checked. If either endpoint answers a request past the last page with something like a 404 instead of an empty list, the list today ends cleanly by accident, and afterwards the user would see an error at the bottom. I don't want to guess at a special case for that here. Screens that show these lists probably already react to error load states, because a lost connection produces one today, but that is worth confirming too.

Tests should use fake APIs and call load directly. For each source, an error response on refresh and on an append with key 2 must give LoadResult.Error with an HttpException carrying the status. A successful empty response must still give a page with a null nextKey, and a successful non-empty one must give the keys above. For products, a fake that throws CancellationException must see it propagate out of load, while a plain IllegalStateException must still become an error result. The file's opening comment describes when paging stops, so I extend it to say that error statuses are failures.

@@ -3,7 +3,9 @@
  * chosen by which public constructor built it. The private constructor stores a type tag and an
  * untyped source, which load casts back according to that tag. Keys are page positions starting at
  * 0 and are passed to the API unchanged. A refresh always restarts at 0, prevKey is one less than
- * the key, and paging forward stops at the first empty page.
+ * the key, and paging forward stops at the first empty page of a successful response. A response
+ * with an error status is a failed load, never an empty page, so it can be retried with the same
+ * key.
  */
 package app.repository
 
@@ -12,7 +14,9 @@
 import app.api.CourseApi2
 import app.api.ProductSearchApi
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListPagingSource private constructor(
     val query: String,
@@ -45,20 +49,36 @@
                 params.loadSize,
                 pageposition
             )
-            val courses = response.body()?.dataList
-            // A null body becomes an empty page with no next key, which ends the list.
-            return LoadResult.Page(
-                data = courses ?: emptyList(),
-                prevKey = if (pageposition > 0) pageposition - 1 else null,
-                nextKey = if (courses.isNullOrEmpty()) null else pageposition.plus(1)
-            )
+            return toPage(response, response.body()?.dataList, pageposition)
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become error results; any other exception propagates out
             // of load.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            // Thrown by toPage when the response has an error status.
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Builds the page for a successful response. An error status is thrown as HttpException, for
+     * the calling loader to turn into an error result, because its missing body would otherwise
+     * look like the end of the list.
+     */
+    private fun toPage(
+        response: Response<*>,
+        items: List<Any>?,
+        pageposition: Int,
+    ): LoadResult<Int, Any> {
+        if (!response.isSuccessful) throw HttpException(response)
+
+        // Missing items become an empty page with no next key, which ends the list.
+        val data = items.orEmpty()
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (pageposition > 0) pageposition - 1 else null,
+            nextKey = if (data.isEmpty()) null else pageposition.plus(1)
+        )
     }
 
     private suspend fun loadProducts(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -68,15 +88,14 @@
                 query = query,
                 offset = pageposition,
                 limit = params.loadSize
-            ).body()?.searchData?.courseData?.products.orEmpty()
-
-            return LoadResult.Page(
-                data = response,
-                prevKey = if (pageposition > 0) pageposition - 1 else null,
-                nextKey = if (response.isEmpty()) null else pageposition.plus(1)
             )
+            toPage(response, response.body()?.searchData?.courseData?.products, pageposition)
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine.
+            throw exception
         } catch (exception: Throwable) {
-            // Catches every Throwable here, not just I/O and HTTP errors as the course path does.
+            // Catches every other Throwable here, not just I/O and HTTP errors as the course path
+            // does.
             LoadResult.Error(exception)
         }
     }
